Request objects that inherit their API_NAME, VERSION, NEED_ECODE or NEED_SESSION from a shared base request class are not recognised. The lookup only checks fields declared on the object's own class, so such requests go out with no API name or version and with the flags off. Settings declared on an application superclass should be honoured, and a subclass should still be able to override them.

getFieldValueByName takes `object.getClass().getDeclaredFields()` and scans that one array for a matching name. parseUrlParams relies on it for API_NAME and VERSION, and needEcode and needSession rely on it for their flags. getDeclaredFields never includes inherited members. So if a team puts API_NAME and VERSION on a common base request and subclasses only add business fields, every lookup returns null. Nothing fails loudly: the MtopRequest keeps its default api name and version, and the ecode and session flags stay untouched. The data-params side is unaffected, because excludeField drops these four names whatever pass they come from.

The fix is to keep scanning after the object's own class. It moves to each superclass in turn, and the most-derived declaration of a name wins, so a subclass can hide a base value by declaring its own field. I considered switching to `getFields()`, which parseFields already uses for inherited public fields. That would miss private or package-private settings on the base class, and it would stop finding non-public settings on the class itself, which the current code does find. Walking getDeclaredFields up the chain keeps today's behaviour for the object's own class and only adds the inherited case.

The walk needs a stopping point. The object's own class is always searched, even when it is a JDK type such as a plain HashMap, as it is now. After that, the walk stops as soon as it reaches a class whose name starts with "java." or "android.". That covers Object, and also framework bases such as HashMap under a Map-based request. Calling setAccessible on their internals is pointless and may be refused on newer runtimes. One behavioural nuance: if reading a matching field throws, the error is logged as before, and the search now carries on into superclasses instead of ending with null. With no same-named field higher up, the result is still null. The class comment at the top describes where these settings come from, so it needs updating too.

Take BaseRequest declaring `public String API_NAME = "mtop.x"` and `public String VERSION = "1.0"`, and FooRequest extending it with `String id = "7"`. Today convertToMtopRequest on a FooRequest sets neither api name nor version, and data is {"id":"7"}. Afterwards the api name is "mtop.x", the version is "1.0", and data is still {"id":"7"}. If FooRequest also declares its own `API_NAME = "mtop.y"`, the api name becomes "mtop.y". The one caller passes `request.getRequestDO()` straight through, so requests that already declare their settings directly get exactly what they get now.

Tests should pin down several cases. Settings inherited from a base class must be picked up, including a private NEED_SESSION that is Boolean true. A subclass field must override the base one. A plain Map request must still produce the same data and no settings. One edge worth a test is an inherited NEED_ECODE that is not a Boolean. It will now reach the cast in needEcode and throw ClassCastException, just as the same field declared directly already does.

@@ -1,6 +1,7 @@
 /*
  * Turns a business request object into an MtopRequest by reflection. convertToMtopRequest first
- * copies the API_NAME, VERSION, NEED_ECODE and NEED_SESSION fields into the request settings. It
+ * copies the API_NAME, VERSION, NEED_ECODE and NEED_SESSION fields, looked up on the object's own
+ * class and then its application superclasses, into the request settings. It
  * then gathers the object's other fields, and its entries when it is a Map, into a
  * String-to-String map, merges caller extras on top, and writes that map out as a JSON object
  * string. Strings are kept as they are, other values are JSON-encoded with fastjson, and
@@ -119,20 +120,29 @@
         if (object == null || fieldName == null) {
             return null;
         }
-        // Only fields declared on the object's own class are searched, not inherited ones, and
-        // every field visited is made accessible, matching or not.
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            field.setAccessible(true);
-            if (field.getName().equals(fieldName)) {
-                try {
-                    return field.get(object);
-                } catch (IllegalArgumentException e) {
-                    TBSdkLog.e(TAG, e.toString());
-                } catch (IllegalAccessException e) {
-                    TBSdkLog.e(TAG, e.toString());
-                }
+        // Fields declared on the object's own class are searched first, then each superclass in
+        // turn, so a setting declared on a shared base request is found and a subclass field
+        // hides a base field of the same name. The walk stops before java.* and android.*
+        // superclasses. Every field visited is made accessible, matching or not.
+        Class<?> cls = object.getClass();
+        while (cls != null) {
+            Field[] fields = cls.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                field.setAccessible(true);
+                if (field.getName().equals(fieldName)) {
+                    try {
+                        return field.get(object);
+                    } catch (IllegalArgumentException e) {
+                        TBSdkLog.e(TAG, e.toString());
+                    } catch (IllegalAccessException e) {
+                        TBSdkLog.e(TAG, e.toString());
+                    }
+                }
+            }
+            cls = cls.getSuperclass();
+            if (cls != null && (cls.getName().startsWith("java.") || cls.getName().startsWith("android."))) {
+                break;
             }
         }
         return null;
